CardDatePickerDialog cannot be used as a picker yet. Its constructor is protected, so ordinary callers cannot create one, and its click handler only closes the sheet, so nobody learns whether a date was confirmed. Nothing visibly connects the submit, cancel and today buttons to that handler either. Callers should be able to create the dialog, give it a title, prepare the picker before it appears, and be told when submit or today is pressed. The cancel button should count as a normal dialog cancellation. Existing subclasses must keep compiling, and all three buttons must still close the sheet.

The class has the outline of a date picker dialog but no usable result. Its constructor is `protected`, which limits creation to subclasses and the class itself, and the `companion object` at the bottom is empty, so it offers no other way in. A screen that simply wants to ask for a date has to declare a subclass first.

The click handler is the second gap. `onClick` calls `dismiss()`, then enters a `when` whose branches for `R.id.dialog_submit`, `R.id.dialog_cancel` and `R.id.btn_today` are all empty, and then calls `dismiss()` again. Three different user decisions therefore end identically. There is also a wiring problem: in `onCreate` the view lookups end with `selectBorder` and the code moves straight on to `sheetBehavior`, with no `setOnClickListener` call in between. Unless a subclass registers the listener, the buttons probably do nothing when they are tapped.

I want a nested `Builder` that collects optional settings and creates the dialog. Code nested inside the class may call the protected constructor, so the constructor keeps its signature and its visibility, and existing subclasses still compile. Making the constructor public and adding mutable properties would be shorter. However, the title and the picker preparation are only read in `onCreate`, so a property set after `show()` would silently have no effect. A builder makes it clear that these values are fixed before the dialog opens.

The harder question is what submit should deliver. A timestamp would be the obvious result, but that means relying on a particular accessor of `DateTimePicker`, and nothing in this class reads a value from the picker today. I prefer to hand the `DateTimePicker` itself to the listener, so the caller reads whatever form of date it needs. The same reasoning covers a starting date or a range: a setup function receives the picker in `onCreate`, before the window is shown. This puts `DateTimePicker` into a public signature, so I still have to check that the type is public, which it probably is.

Order matters inside `onClick`. For submit and today I run the listener first and call `dismiss()` afterwards, so the picker is still attached to its window while the caller reads it. The present order, with `dismiss()` first, would pass on a view that has just been taken off screen. The cost is that an exception thrown by a listener leaves the dialog open, but such an exception would normally crash the app anyway.

Cancel deserves different treatment. The platform already has `cancel()`, which notifies the `OnCancelListener` and then dismisses, and it is the route that the back key and a touch outside the dialog take. If the button calls `cancel()` too, one `setOnCancelListener` on the built dialog covers all these ways of backing out, and the builder needs no cancel setting of its own. I must not call `dismiss()` after it: `BottomSheetDialog` can animate the sheet away on cancel, and an immediate `dismiss()` would cut that off before the listener is notified.

Take a caller that sets the title "Start time" and a submit listener, where the user then taps submit. Under the present lines, assuming that something has registered the listener, the view id matches `R.id.dialog_submit`, the empty branch runs, `dismiss()` is called twice, and the caller learns nothing. There is no title setting to apply either. Under the new lines `titleView` shows "Start time", the submit listener receives the picker once, and `dismiss()` is called once.

Now take a tap on cancel with an `OnCancelListener` set on the dialog. Today the handler only calls `dismiss()`, so the `OnCancelListener` stays silent, although a press of the back key would trigger it. With the new branch the `OnCancelListener` fires and the sheet closes. A subclass that already routes its cancel button through `onClick` will notice this difference, and it is the wanted one.

The defaults need care. A null title leaves whatever text the layout gives `titleView`, so a subclass that never uses the builder keeps its title. Without a listener, submit and today simply close the sheet, as the handler does now, and an unknown view id still leads to `dismiss()`. If the layout had no picker view, submit would close without calling the listener, because there would be nothing to hand over. Subclasses will now receive button clicks in `onClick` without registering anything. One that sets its own listeners after `super.onCreate` still replaces mine, since a view holds only one click listener.

Two comments would become misleading. The file header says that any click closes the dialog, which leaves out the listeners and the cancellation route, and the comment on `onClick` says that none of the branches runs any code. Both need to describe the new behaviour, and the class comment should point ordinary callers to `Builder`.

Tests should pin down the outcome of each button. Submit calls its listener exactly once with the picker while the dialog is still showing, and the dialog is closed afterwards. Today calls only its own listener. Cancel fires the `OnCancelListener` and neither of the other two. Further cases should check that the picker setup runs once even if the dialog is hidden and shown again, that a dialog built with no settings still closes from all three buttons, and that two `build()` calls on one builder return separate dialogs.

@@ -2,7 +2,9 @@
  * Shows a date-time picker inside a bottom-sheet dialog. onCreate inflates the layout, clears the
  * sheet container's background, stores each child view in a nullable field and saves the sheet's
  * BottomSheetBehavior. onStart then uses that saved behavior to open the sheet fully expanded.
- * onStart depends on onCreate having set sheetBehavior first, and any click closes the dialog.
+ * onStart depends on onCreate having set sheetBehavior first. The submit, cancel and today buttons
+ * all close the dialog. Submit and today also report to the listeners given to the Builder, and
+ * cancel reports to the dialog's OnCancelListener.
  */
 package com.zenvivo.tellus.picker.dialog
 
@@ -19,7 +21,8 @@
 import com.zenvivo.tellus.picker.DateTimePicker
 
 /**
- * Because the constructor is protected, only subclasses or this class can create an instance. The
+ * Because the constructor is protected, only subclasses or this class can create an instance.
+ * Other callers go through [Builder]. The
  * views are nullable fields because they are filled only in onCreate, after the layout is
  * inflated.
  */
@@ -37,21 +40,30 @@
     private var topDivider: View? = null
     private var bottomDivider: View? = null
     private var selectBorder: View? = null
+    private var titleText: CharSequence? = null
+    private var pickerSetup: ((DateTimePicker) -> Unit)? = null
+    private var onSubmit: ((DateTimePicker) -> Unit)? = null
+    private var onToday: (() -> Unit)? = null
 
     /**
-     * Whatever the clicked id is, the dialog is dismissed, since none of the id branches runs any
-     * code.
+     * Submit and today run their listener before the dialog closes, so the picker is still
+     * attached while the caller reads it. Cancel also notifies the dialog's OnCancelListener. Any
+     * other view only closes the dialog.
      */
     override fun onClick(view: View) {
-        dismiss()
-        view.id.let {
-            when (it) {
-                R.id.dialog_submit -> {}
-                R.id.dialog_cancel -> {}
-                R.id.btn_today -> {}
+        when (view.id) {
+            R.id.dialog_submit -> {
+                dateTimePicker?.let { onSubmit?.invoke(it) }
+                dismiss()
             }
+            // No dismiss() here: cancel() closes the dialog itself, possibly with an animation.
+            R.id.dialog_cancel -> cancel()
+            R.id.btn_today -> {
+                onToday?.invoke()
+                dismiss()
+            }
+            else -> dismiss()
         }
-        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +89,12 @@
         topDivider = findViewById(R.id.divider_top)
         bottomDivider = findViewById(R.id.divider_bottom)
         selectBorder = findViewById(R.id.dialog_select_border)
+        submitButton?.setOnClickListener(this)
+        cancelButton?.setOnClickListener(this)
+        todayButton?.setOnClickListener(this)
+        // Without a title from the Builder, the layout's own text stays.
+        titleText?.let { titleView?.text = it }
+        dateTimePicker?.let { pickerSetup?.invoke(it) }
         // The behavior is kept in a field so that onStart can change the sheet's state later.
         sheetBehavior = BottomSheetBehavior.from(parent)
         val behavior = sheetBehavior
@@ -96,5 +114,32 @@
         }
     }
 
+    /** Collects the settings for a dialog. Every setting is optional. */
+    class Builder(private val context: Context) {
+        private var title: CharSequence? = null
+        private var pickerSetup: ((DateTimePicker) -> Unit)? = null
+        private var onSubmit: ((DateTimePicker) -> Unit)? = null
+        private var onToday: (() -> Unit)? = null
+
+        fun setTitle(title: CharSequence): Builder = apply { this.title = title }
+
+        /** [setup] runs once, in onCreate, before the dialog becomes visible. */
+        fun setPickerSetup(setup: (DateTimePicker) -> Unit): Builder = apply { pickerSetup = setup }
+
+        /** [listener] receives the picker, from which it can read the chosen date. */
+        fun setOnSubmit(listener: (DateTimePicker) -> Unit): Builder = apply { onSubmit = listener }
+
+        fun setOnToday(listener: () -> Unit): Builder = apply { onToday = listener }
+
+        fun build(): CardDatePickerDialog {
+            val dialog = CardDatePickerDialog(context)
+            dialog.titleText = title
+            dialog.pickerSetup = pickerSetup
+            dialog.onSubmit = onSubmit
+            dialog.onToday = onToday
+            return dialog
+        }
+    }
+
     companion object
 }
